The server-side deletion pass in the inbox sync is fragile. If a deleted-list response has no `messages` array, or a subscribed topic id no longer resolves to a name, an exception escapes `clearDeletedMessages`. The startup task then fails, and every topic after that point is never cleaned. The same message ID can also be deleted once per list that names it. The two topic sources are encoded by slightly different routes.

Wanted: a problem with one source skips only that source, every deleted ID is applied once, and topic names are normalised identically.

Right now `clearDeletedMessages` works in two hand-copied passes. First it builds the broadcast deleted-list URL and fetches it into `deletedMessageList`, setting `checkForDelete` to false if the request throws. If the fetch succeeded, it takes the database lock and loops `deletedMessageList.messages`, deleting each escaped ID. It then builds a list of encoded topic names from the subscribed ids and from the required and auto-subscribed items. For each name it repeats the same fetch, flag and delete block. The comment on that loop promises that one failed fetch skips only that topic, and that holds only when the failure is a thrown request or parse error.

There are other ways for a single source to fail, and they do not stay contained. The delete loop reads `deletedMessageList.messages.size()` with no check. A response that parses cleanly but has no `messages` field leaves that list null. The loop condition then throws a NullPointerException inside the try/finally. The finally releases the lock, but the exception leaves `clearDeletedMessages` entirely. The topic collection has the same weakness: `TopicUtils.getTopicNameFromId(subscribedTopicId).toLowerCase()` throws as soon as an id no longer maps to a name, which can probably happen after a topic is removed on the server. That exception is thrown before any topic has been queried.

It matters where this method runs. `call()` invokes it from its finally block, so whatever escapes it escapes `call()`. The startup task fails. Every topic that comes later in the loop keeps its server-deleted messages in the local inbox until a later sync happens to get through.

Here is an example. The broadcast deleted list returns IDs "42" and "43". A subscribed topic named Local News returns `{}`. A required topic named Weather returns ID "44". Today "42" and "43" are deleted, then the Local News response throws inside its delete loop, and "44" is never removed. With the new code the Local News source contributes nothing, and "42", "43" and "44" are all deleted.

The duplicated block is what let the null case slip through, so I am not patching two places with the same guard. I am restructuring the method around three private helpers. The first fetches one deleted-list URL and returns its IDs. It returns an empty list when the request or parse throws, when the parsed object or its `messages` field is null, and it skips individual entries with no id. The second collects the encoded topic names. The third deletes a set of IDs under a single lock. `clearDeletedMessages` itself becomes short: fetch the broadcast list, fetch each topic's list, merge everything into one `LinkedHashSet<String>`, then delete. It keeps its public signature, since other code may call it.

Gathering all IDs before touching the database has two effects I want. First, an ID named by both the broadcast list and a topic list, or by two topic lists, is deleted once rather than once per list. In the example above, if Local News had returned a messages array and Weather also listed "43", the old code would issue a delete for '43' twice, and the new code issues it once. Second, no network request happens while the lock is held. The old code also held the lock only while deleting, so the difference is that the lock is now taken once for the whole batch rather than once per list. When nothing needs deleting the lock is not taken at all.

One alternative would be to wrap each topic's current block in a broad catch. That would stop the escape but leave the duplicated code and the repeated deletes. It would also hide genuine database errors. I prefer that a failing `database.delete` still propagates as it does today, because that signals a real local problem rather than a bad server response. So the only failures now absorbed are those that concern one source's input: a failed fetch, a missing array, an entry without an id, or a topic name that cannot be resolved or encoded.

Entries without an id are a small behavioural change. Today `String.valueOf(null)` turns a missing id into the text "null", and the code runs a delete where MessageId = 'null'. That can never match a real message, so skipping such entries changes nothing a caller would observe, apart from one pointless statement not running. Non-null IDs are escaped exactly as before with `DatabaseUtils.sqlEscapeString`, and the table and column names are unchanged.

For the topic names, the subscribed path encodes with an explicit "UTF-8" and catches `UnsupportedEncodingException`. The required and auto-subscribed path uses the single-argument `URLEncoder.encode`, which relies on the platform default charset. On Android that default is UTF-8, so the output is probably identical today. Even so, the comment claims that both sources produce the same string for the same topic, and only one shared routine actually guarantees that. Both sources now go through one helper that lower-cases, encodes with UTF-8 and adds into a `LinkedHashSet`. That also deduplicates names within the subscribed ids, which the old list did not do. A null name from either source is passed over. The iteration order stays as before: subscribed names first, then required and auto-subscribed names.

The URLs stay exactly as they are built today. The broadcast list is base + prefix + domain ID + `BROADCAST_URL_POSTFIX_3`. Each topic is base + `DELETE_URL_POSTFIX_1` + domain ID + `DELETE_URL_POSTFIX_2` + encoded name + `DELETE_URL_POSTFIX_3`. The encoding of Local News is still local+news. Nothing about the server protocol changes, and the failure log line "can't access" plus the URL is kept for failed fetches. I also add a debug line under `TAG` for a response without a messages array, so that case is distinguishable from a network failure.

`call()` does not need to change. Its comments say the finally block still runs the deletion pass and that `clearDeletedMessages` takes and releases the lock itself, and both remain true. Some comments elsewhere do become false and must be mended. The class header should say the deletions are applied in one batch. The method's doc comment about "two passes" that each skip their own deletes has to be rewritten. The note on `MessageTO.id` refers to "both delete passes", and the note on `MessageListTO` should say that the field can stay null.

Edge cases I am considering. If every fetch fails, the set is empty, and nothing is locked or deleted, which matches today's outcome. If the broadcast fetch fails but topics succeed, topic deletions still happen, as before. If the number of distinct IDs is large, the deletes still run one statement per ID, just as the existing loop does. I am deliberately not changing this to an IN clause, to keep the SQL shape the same. `httpService` is still reassigned per request because the class keeps it as a field, and `call()` uses it in the same way.

A test in the style of the existing inbox test should pin down three things. First, a topic whose deleted list lacks a `messages` array does not prevent a later topic's listed ID from being removed, and `clearDeletedMessages` returns normally. Second, an ID listed by both the broadcast and a topic list disappears, and only one delete is attempted. Third, a subscribed id with no resolvable name is skipped without aborting the pass. The existing calls `init(null)` followed by `call()`, and `init("customtopic/food")`, should behave as they do now when all responses are well formed.

@@ -3,7 +3,9 @@
  * fetches the broadcast history, or one topic's history if init supplied a topic, and inserts each
  * message as unread. Whether or not that worked, clearDeletedMessages then runs. It fetches the
  * server's deleted-message lists for broadcasts and for each subscribed, required or
- * auto-subscribed topic, and removes those messages from the local Message table. The constructor
+ * auto-subscribed topic, and removes all of those messages from the local Message table in one
+ * batch. A list that can't be fetched or read only drops its own messages from the batch. The
+ * constructor
  * pulls in dependencies by field injection from the application component.
  */
 package com.zenvevia.amp.lib.messaging;
@@ -26,8 +28,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -129,99 +133,112 @@
 	}
 
 	/**
-	 * Works in two passes, and each skips its deletes if its own fetch failed. The first pass
-	 * handles the broadcast deleted list. The second handles the deleted list of each collected
-	 * topic name.
+	 * Gathers the IDs of every message the server lists as deleted, first from the broadcast
+	 * deleted list and then from the deleted list of each collected topic name, and removes them
+	 * from the Message table in one batch. A source whose fetch fails, or whose response carries
+	 * no messages array, contributes nothing; the other sources are still applied. Database
+	 * errors while deleting still reach the caller.
 	 */
 	public void clearDeletedMessages() {
         DatabaseService database = DatabaseManager.getUserDatabase();
-        // Set to false only when the fetch fails; it guards the delete loop.
-        boolean checkForDelete = true;
+        // A set keeps the IDs unique, so a message named by the broadcast list and by a topic
+        // list is deleted once. Order follows the order the sources are fetched in.
+        Set<String> deletedMessageIds = new LinkedHashSet<String>();
 
         String webService = hostProvider.getUrl(MESSAGE_HISTORY_PREFIX) + BROADCAST_URL_POSTFIX_1 + AppDomain.getAppDomainID() + BROADCAST_URL_POSTFIX_3;
 
-        MessageListTO deletedMessageList = null;
+        deletedMessageIds.addAll(fetchDeletedMessageIds(webService));
+
+        // If we subscribed to a custom topic and then removed it we need to check for delete also.
+        // Each topic is fetched on its own, so one unreadable list skips only that topic.
+        for (String encodedTopicName : collectEncodedTopicNames()) {
+            webService = hostProvider.getUrl(MESSAGE_HISTORY_PREFIX) + DELETE_URL_POSTFIX_1 + AppDomain.getAppDomainID() + DELETE_URL_POSTFIX_2 + encodedTopicName + DELETE_URL_POSTFIX_3;
+            deletedMessageIds.addAll(fetchDeletedMessageIds(webService));
+        }
+
+        deleteMessages(database, deletedMessageIds);
+    }
+
+    /**
+     * Fetches one deleted-message list and returns its IDs. A failed request or parse, or a
+     * response without a messages array, gives an empty list so the caller carries on with the
+     * next source. Entries without an id are skipped.
+     */
+    private List<String> fetchDeletedMessageIds(String webService) {
+        List<String> ids = new ArrayList<String>();
+        MessageListTO deletedMessageList;
         try {
             httpService = new HttpAmpService(webService);
             deletedMessageList = (MessageListTO) httpService.getJsonForGet(MessageListTO.class);
         } catch (Exception e) {
-            checkForDelete = false;
             Log.d("DB Error", "can't access" + webService);
-        }
-
-        if (checkForDelete) {
-            try {
-                // The lock is held for the whole batch and is always released in finally, even if
-                // a delete throws.
-                database.lock();
-                for (int x = 0; x < deletedMessageList.messages.size(); x++) {
-                    // The ID is escaped as an SQL string literal, so an id of 42 becomes '42' in
-                    // the where clause.
-                    database.delete("Message", "MessageId = " + DatabaseUtils.sqlEscapeString(String.valueOf(deletedMessageList.messages.get(x).id)));
-                }
-            } finally {
-                database.unlock();
+            return ids;
+        }
+
+        if (deletedMessageList == null || deletedMessageList.messages == null) {
+            Log.d(TAG, "no deleted messages listed at " + webService);
+            return ids;
+        }
+
+        for (MessageTO message : deletedMessageList.messages) {
+            if (message != null && message.id != null) {
+                ids.add(message.id);
             }
         }
-
-        // If we subscribed to a custom topic and then removed it we need to check for delete also.
-        List<String> topicNamesEncoded = new ArrayList<String>();
-        // Subscribed topic names are lower-cased and URL-encoded, so Local News becomes
-        // local+news. Required and auto-subscribed items get the same treatment, so the same topic
-        // yields the same string.
+        return ids;
+    }
+
+    /**
+     * Subscribed topic names and required or auto-subscribed item names, lower-cased and
+     * URL-encoded as UTF-8 by the same routine, so Local News becomes local+news from either
+     * source. Each name appears once, subscribed names first, so a topic that is both subscribed
+     * and required is queried once. A name that can't be resolved or encoded is left out.
+     */
+    private List<String> collectEncodedTopicNames() {
+        Set<String> topicNamesEncoded = new LinkedHashSet<String>();
+
         List<Integer> subscribedTopicIds = TopicUtils.getSubscribed();
+        for (Integer subscribedTopicId : subscribedTopicIds) {
+            addEncodedTopicName(topicNamesEncoded, TopicUtils.getTopicNameFromId(subscribedTopicId));
+        }
 
         List<Item> autoSubscribedAndRequiredItems = TopicUtils.getRequiredAndAutoSubscribed();
-
-        for (Integer subscribedTopicId : subscribedTopicIds) {
-            String topicName = TopicUtils.getTopicNameFromId(subscribedTopicId).toLowerCase();
-
-            try {
-                String encodedName = URLEncoder.encode(topicName, "UTF-8");
-                topicNamesEncoded.add(encodedName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        for (Item autoSubAndRequiredItem : autoSubscribedAndRequiredItems) {
+            addEncodedTopicName(topicNamesEncoded, autoSubAndRequiredItem.getName());
+        }
+
+        return new ArrayList<String>(topicNamesEncoded);
+    }
+
+    private void addEncodedTopicName(Set<String> topicNamesEncoded, String topicName) {
+        if (topicName == null) {
+            return;
+        }
+        try {
+            topicNamesEncoded.add(URLEncoder.encode(topicName.toLowerCase(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given IDs from the Message table, holding the database lock once for the whole
+     * batch. The lock is always released in finally, even if a delete throws; that exception still
+     * reaches the caller. Nothing is locked when there is nothing to delete.
+     */
+    private void deleteMessages(DatabaseService database, Set<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        try {
+            database.lock();
+            for (String messageId : messageIds) {
+                // The ID is escaped as an SQL string literal, so an id of 42 becomes '42' in
+                // the where clause.
+                database.delete("Message", "MessageId = " + DatabaseUtils.sqlEscapeString(messageId));
             }
-        }
-
-        for (Item autoSubAndRequiredItem : autoSubscribedAndRequiredItems) {
-            // A name is added only if it is not already collected, so a topic that is both
-            // subscribed and required is queried once.
-            String encodedName = URLEncoder.encode(autoSubAndRequiredItem.getName().toLowerCase());
-
-            if (!topicNamesEncoded.contains(encodedName)) {
-                topicNamesEncoded.add(encodedName);
-            }
-        }
-
-        // Each topic is fetched and cleared on its own, so one failed fetch skips only that topic.
-        for (String encodedTopicName : topicNamesEncoded) {
-            webService = hostProvider.getUrl(MESSAGE_HISTORY_PREFIX) + DELETE_URL_POSTFIX_1 + AppDomain.getAppDomainID() + DELETE_URL_POSTFIX_2 + encodedTopicName + DELETE_URL_POSTFIX_3;
-
-            // Reset for each topic so the previous topic's list or failure flag can't carry over
-            // into this one.
-            deletedMessageList = null;
-            checkForDelete = true;
-
-            try {
-                httpService = new HttpAmpService(webService);
-                deletedMessageList = (MessageListTO) httpService.getJsonForGet(MessageListTO.class);
-            } catch (Exception e) {
-                checkForDelete = false;
-                Log.d("DB Error", "can't access" + webService);
-            }
-
-            if (checkForDelete) {
-                try {
-                    database.lock();
-                    for (int x = 0; x < deletedMessageList.messages.size(); x++) {
-                        database.delete("Message", "MessageId = " + DatabaseUtils.sqlEscapeString(String.valueOf(deletedMessageList.messages.get(x).id)));
-                    }
-                } finally {
-                    database.unlock();
-                }
-            }
-
+        } finally {
+            database.unlock();
         }
     }
 	
@@ -234,6 +251,7 @@
 
 	/**
 	 * Response shape read by getJsonForGet: the JSON messages array is mapped into this list.
+	 * The field stays null when a response has no messages array.
 	 */
 	private class MessageListTO
 	{
@@ -243,7 +261,8 @@
 	private class MessageTO
 	{
 		/**
-		 * The id is kept as a string, and both delete passes escape it as a string literal.
+		 * The id is kept as a string, and the deletion batch escapes it as a string literal.
+		 * Deleted-list entries without an id are not deleted.
 		 */
 		private String id;
 		private String message;
